The weapon ripple drawn behind a board cell can spill outside its cell. Its reach grows to half the cell's larger side on both axes. On a cell that is wider than it is tall, the ring, the column and the square poke past the top and bottom edges. Any overshoot of the progress animation past 1 makes it reach further still. The ripple is also chosen by the weapon's position in the enum, so reordering the weapons silently swaps their ripples. The ripple should stay inside its cell for any shape and any progress value, and each weapon should keep its own ripple no matter how the enum is ordered.

Kind 1 of the draw lambda paints a ripple for a super weapon. It sets a stroked paint at 2 dp, with the colour taken from the accent colour and the alpha passed in as `second`. It takes the centre of the canvas and computes a single `reach` as `first * Math.max(w, h) / 2f`. It then switches on `ordinal()` to draw one of five shapes: a circle, a cross, a horizontal line, a vertical line or a square. The weapon ripple is installed through `drawBehind` on a modifier that fills both axes, so the canvas is the cell itself. A draw-behind modifier probably does not clip, so anything that leaves the canvas lands on neighbouring cells.

The single reach is the core problem. Take a 40 by 30 cell. At progress 1 the reach is 20, so the vertical line runs from cy − 20 to cy + 20, which is −5 to 35 on a canvas 30 tall. The ring has radius 20 and crosses the top and bottom by 5. The square becomes a 40 by 40 box in a 30-high cell. Even on a square cell, the ring and the box are stroked centred on their path, so at full reach half the stroke width lies outside the canvas. The progress value is also used as given. Progress typically comes from an animation, and a spring or overshooting tween can carry it past 1 or below 0. Past 1 everything grows beyond the half-side. Below 0 the reach turns negative, and a circle with a negative radius or an inverted rectangle is not what anyone means.

The second weakness is spelled out by the existing comment. The cases are keyed to declaration order, and reordering the enum changes which ripple each weapon gets. That is a trap for anyone who adds a weapon in the middle or sorts the enum. The cast already says `subject` is a `SuperWeapon`, and `ordinal()` confirms it is an enum. Java can switch on the constants directly by name: DEPTH_CHARGE, BROADSIDE, BARRAGE and TORPEDO_RUN, with AIR_STRIKE as the fallback. Naming them removes the dependency on order entirely. I keep AIR_STRIKE stacked with `default`, so any weapon added later still gets the box, which is what the default gives it today.

For the geometry I split the reach per axis. `reachX` grows to half the width and `reachY` to half the height, each inset by half the stroke width, so the stroked edge of the ring and the box stays on the canvas. The lines share the same reach so the shapes agree with each other. The horizontal line uses `reachX` and the vertical line uses `reachY`. The cross uses both. The box becomes a rectangle that fills the cell at full progress instead of a square of the larger side. The ring cannot be an ellipse without changing its character, so it takes the smaller of the two reaches. On a square cell this matches the old behaviour except for the half-stroke inset and the clamp on progress.

I clamp progress to 0..1 before anything else, and guard each half-side with `Math.max(0f, ...)`. On a canvas thinner than the stroke, the inset would otherwise go negative. A zero reach just draws a degenerate point-sized shape, which is harmless.

Here is a worked example on the 40 by 30 cell at progress 0.5, taking the stroke as 2 px at density 1. Today the reach is 10 on both axes. With the new lines, reachX is 0.5 × (20 − 1) = 9.5 and reachY is 0.5 × (15 − 1) = 7. At progress 1, today gives 20 on both axes and spills 5 past top and bottom. The new lines give 19 and 14, so the vertical line runs from 1 to 29 and the box from (1, 1) to (39, 29). Now take progress 1.2 from an overshoot. Today the reach is 24. The new lines clamp to 1 and give the same 19 and 14.

I considered a smaller fix that caps the single reach at `Math.min(w, h) / 2f`. That would keep everything inside, but it would shrink the horizontal row and the cross's long arm on wide cells for no reason. A per-axis reach keeps each shape as large as the cell allows in its own direction.

Moving this body out of `invoke` into a private method makes sense now that it grows. `invoke` stays a short dispatch over the three kinds, and the ripple logic reads on its own. The method still sets colour, style and stroke width on the fresh paint from `invoke`, so nothing carries between kinds. I call `scope.getCanvas()` inline as the existing code does rather than introduce a local of a type I would have to name. Nothing public changes. The constructors, the `kind` field and its values stay, so the caller that builds a ripple with `(type, progress, alpha)` compiles and draws as before, only contained. Kinds 0 and 2 are untouched.

Comments need mending. The class header now notes that the ripple is kept inside its cell. The field doc notes that progress is held to 0..1. The comment about case order and reordering becomes false, so it is replaced by one saying the cases name the weapons. The reach example in the old comment is rewritten to the per-axis figures above.

A test should pin down a few things with a recording canvas on a 40 by 30 scope. No drawn coordinate, widened by half the stroke for the ring and the box, leaves the canvas at progress 0, 0.5, 1 and 1.5. Each named weapon gets its shape regardless of position: the ring for DEPTH_CHARGE, two lines for BROADSIDE, a horizontal line for BARRAGE, a vertical one for TORPEDO_RUN and a rectangle for AIR_STRIKE. Negative progress draws at zero reach.

@@ -1,5 +1,6 @@
 // The app's draw lambdas on a DrawScope: kind 0 glowingDivider's line (fading out at both ends),
-// kind 1 GameWidgetsAndNodeHelpers.weaponRipple's weapon ripple, kind 2 a badge icon (GameHelpers.drawShipIcon).
+// kind 1 GameWidgetsAndNodeHelpers.weaponRipple's weapon ripple (kept inside its cell), kind 2 a badge icon
+// (GameHelpers.drawShipIcon).
 package unnamed;
 
 import android.graphics.LinearGradient;
@@ -12,8 +13,8 @@
     public final int kind;
     /**
      * The meaning of first and second depends on kind. Kind 0 uses first as the line's thickness
-     * in dp. Kind 1 uses first as the ripple's progress and second as its alpha. Kind 2 uses
-     * neither.
+     * in dp. Kind 1 uses first as the ripple's progress, held to 0..1 when drawn, and second as
+     * its alpha. Kind 2 uses neither.
      */
     private final Object subject;
     private final float first;
@@ -57,35 +58,7 @@
                     Shader.TileMode.CLAMP));
             scope.getCanvas().drawLine(0f, h / 2f, w, h / 2f, paint);
         } else if (kind == 1) {
-            paint.setColor(ColorMath.argb(ColorMath.withAlpha(second, color)));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(scope.toPx(2f));
-            float cx = w / 2f;
-            float cy = h / 2f;
-            // Reach grows with progress up to half the larger side. For example, a 40 by 30 cell
-            // at progress 0.5 gets reach 0.5 * 40 / 2 = 10.
-            float reach = first * Math.max(w, h) / 2f;
-            // The ripple follows the weapon's pattern: a ring, a cross, a row, a column or a square.
-            switch (((SuperWeapon) subject).ordinal()) {
-                // The cases follow SuperWeapon's declaration order: DEPTH_CHARGE, BROADSIDE,
-                // BARRAGE and TORPEDO_RUN, with AIR_STRIKE in the default. Reordering the enum
-                // changes which ripple each weapon gets.
-                case 0:
-                    scope.getCanvas().drawCircle(cx, cy, reach, paint);
-                    break;
-                case 1:
-                    scope.getCanvas().drawLine(cx - reach, cy, cx + reach, cy, paint);
-                    scope.getCanvas().drawLine(cx, cy - reach, cx, cy + reach, paint);
-                    break;
-                case 2:
-                    scope.getCanvas().drawLine(cx - reach, cy, cx + reach, cy, paint);
-                    break;
-                case 3:
-                    scope.getCanvas().drawLine(cx, cy - reach, cx, cy + reach, paint);
-                    break;
-                default:
-                    scope.getCanvas().drawRect(cx - reach, cy - reach, cx + reach, cy + reach, paint);
-            }
+            drawRipple(scope, paint, w, h);
         } else {
             // The icon is centred and sized to the smaller side, so it fits inside a canvas that
             // is not square.
@@ -93,4 +66,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws kind 1's ripple. Each axis reaches only its own half-side, less half the stroke, so
+     * the ripple never spills into neighbouring cells, however wide or tall the cell is and
+     * however far the progress animation overshoots.
+     */
+    private void drawRipple(DrawScope scope, Paint paint, float w, float h) {
+        float stroke = scope.toPx(2f);
+        paint.setColor(ColorMath.argb(ColorMath.withAlpha(second, color)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Springy animations can carry progress past either end, so it is held to 0..1 first.
+        float progress = Math.max(0f, Math.min(1f, first));
+        // Each axis grows to its own half-side, inset by half the stroke so the stroked edge stays
+        // on the canvas. For example, a 40 by 30 cell with a 2 px stroke at progress 0.5 gets
+        // reachX 0.5 * 19 = 9.5 and reachY 0.5 * 14 = 7.
+        float reachX = progress * Math.max(0f, w / 2f - stroke / 2f);
+        float reachY = progress * Math.max(0f, h / 2f - stroke / 2f);
+        // The ripple follows the weapon's pattern: a ring, a cross, a row, a column or a box.
+        // The cases name the weapons, so reordering SuperWeapon keeps each weapon's ripple.
+        switch ((SuperWeapon) subject) {
+            case DEPTH_CHARGE:
+                // A ring stays round, so it is limited by the shorter side.
+                scope.getCanvas().drawCircle(cx, cy, Math.min(reachX, reachY), paint);
+                break;
+            case BROADSIDE:
+                scope.getCanvas().drawLine(cx - reachX, cy, cx + reachX, cy, paint);
+                scope.getCanvas().drawLine(cx, cy - reachY, cx, cy + reachY, paint);
+                break;
+            case BARRAGE:
+                scope.getCanvas().drawLine(cx - reachX, cy, cx + reachX, cy, paint);
+                break;
+            case TORPEDO_RUN:
+                scope.getCanvas().drawLine(cx, cy - reachY, cx, cy + reachY, paint);
+                break;
+            case AIR_STRIKE:
+            default:
+                scope.getCanvas().drawRect(cx - reachX, cy - reachY, cx + reachX, cy + reachY, paint);
+        }
+    }
 }
